An error symbol can point at only one related symbol, yet some errors involve several declarations, such as a duplicate and the one it clashes with. Let an error also carry any number of secondary symbols, which callers can attach one at a time and read back in order as a read-only list. Attaching null or the same symbol twice has no effect. Cloning must re-point them into the target file, and fail as for the main symbol if one has no mapping. The verbose dump should show their ranges. Offsets, messages, ordering and equality must not depend on them.

The error symbol has exactly one slot for a place it relates to, the public field errorSymbol, which getErrorSymbol returns as a SourceElement. That suits an error about one element. It does not suit an error about a relationship between elements: a duplicate declaration, a clash between two methods, an ambiguous reference with several candidates. There the reader wants to see every place involved, and today only one of them can be recorded as a symbol.

Callers probably get round this with the free-form payload. The compiler utilities already read a JavaMethod back out of getErrorRefData0, by casting, for an error about an overridden method. That works when both ends agree on what sits at which index, but a generic consumer such as an error list or an editor cannot know that a given payload element is a place worth showing. A typed list says so directly.

The payload is also a poor home because of cloning. The header comment promises that a clone re-points the related symbol through its mapping into the target file. A symbol placed in an untyped array has no such promise attached, and I do not want to start guessing which payload elements ought to be remapped, since some may legitimately belong elsewhere. Symbols that are known to be related places should follow the same rule as errorSymbol, so they need their own storage.

I considered turning errorSymbol itself into a list. It is public, and the compiler utilities assign it directly, so its type and meaning have to stay. It also has a special role: the header says offsets fall back to it when nothing better is known. One primary symbol plus an ordered list of secondary ones keeps that role unambiguous. The secondary symbols therefore never contribute to the error's range, and I extend the header comment to say that they stay out of the offsets, the ordering and the equality.

For storage I use a private List of Sym that stays null until something is attached. Most errors will probably never have a secondary symbol, so there is no reason to allocate a list for each one. The consequence is that every reader of the field has to handle null, and there are only four: the accessor, the method that attaches, cloneSelf and verboseSelf.

The accessor getErrorSecondarySymbols returns SourceElement items, in line with getErrorSymbol, so consumers work against the model type. It hands out an unmodifiable copy. A live view would behave inconsistently here, because an error with no secondary symbols has no list to view yet, and a caller holding the empty result would miss later additions while a caller holding a non-empty one would see them. A snapshot means the same thing in both cases.

Attaching goes through addErrorSecondarySymbol. It ignores null, so a caller whose lookup found nothing can pass the result straight in, and neither cloning nor dumping can meet a null entry. It also ignores a symbol that is already present. I compare by identity on purpose: two distinct declarations may compare equal under whatever equality their class defines, and for a duplicate declaration those are precisely the two I want to keep apart.

I do not reject a secondary symbol that is also the primary one. Because errorSymbol is a public field that can be assigned at any time, a check made while attaching would depend on the order of the calls: it would catch the overlap when the field is set first and miss it when the field is set afterwards. A rule that holds only half the time is worse than none, so this stays with the caller.

In cloneSelf the new list is handled right after errorSymbol receives its mapped counterpart. I first set the clone's field to null, because I still have to check how the inherited cloneSelf produces its instance; if it copies fields, the clone would otherwise hold the source's list until the mapped one replaces it. Then each entry is mapped in order. A missing mapping calls panic, just as the primary symbol does with "Failed to map the error Sym", under a slightly different text so the two can be told apart. Dropping the entry silently, or keeping a reference into the old file, would hide a real fault. It does mean that a secondary symbol must be one that gets cloned along with the error, and the comment on the attaching method says so.

verboseSelf is the natural place to make the data visible while debugging. Take an error with code 12 whose message is "Duplicate field x", with a secondary symbol spanning 40 to 52. The present lines end the dump with the message in quotes followed by (12), and nothing can hint at the other declaration. With the new lines the same error ends with (12) [see 40..52]. With a second one spanning 90 to 97 it ends with (12) [see 40..52, 90..97]. An error without secondary symbols ends at the closing parenthesis as it does now.

A cloning example: an error holds secondary symbols A and B, which map to A2 and B2 in the target file. Its clone returns A2 then B2, while the source still returns A then B. Attaching C to the source afterwards leaves the clone with two entries. Today there is nowhere to put A and B except the payload.

Tests should pin down the empty list on a fresh error, insertion order, that null and a repeated symbol leave the size unchanged, and that the returned list refuses modification. They should also cover the clone example, including independence of the two lists, and the dump with zero, one and two entries. One more is worth having: an error's offsets and message read the same before and after a secondary symbol is attached. Existing callers need no change, since everything new is opt-in and the existing field and accessor keep their signatures.

@@ -5,9 +5,14 @@
  * arguments. Source offsets come from explicit overrides when they are set, else from the symbol's
  * own range, else from an attached related symbol. Ordering, equality and cloning all rely on the
  * code, the offsets and the message, and a clone re-points the related symbol through its mapping
- * into the target file.
+ * into the target file. Secondary symbols name further places that the error involves; a clone
+ * re-points them the same way, but they take no part in the offsets, the ordering or the equality.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.tools.Diagnostic;
 
@@ -52,6 +57,12 @@
     public Sym errorSymbol = null;
 
     /**
+     * Further symbols that the error involves, in the order they were attached. Stays null until
+     * the first one is attached, and is never empty after that.
+     */
+    private List<Sym> errorSecondarySymbols = null;
+
+    /**
      * A value of -1 means unset. Any non-negative value set through setStartOffset takes
      * precedence over the inherited range in getStartOffset.
      */
@@ -105,6 +116,19 @@
     public SourceElement getErrorSymbol()
     {
         return errorSymbol;
+    }
+
+    /**
+     * Returns a read-only snapshot of the secondary symbols in the order they were attached, or
+     * an empty list if there are none. The symbol from getErrorSymbol is not added to it.
+     */
+    public List<SourceElement> getErrorSecondarySymbols()
+    {
+        if (errorSecondarySymbols == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SourceElement>(errorSecondarySymbols));
     }
 
     @Deprecated
@@ -322,6 +346,24 @@
             sym.errorSymbol = mappedSym;
         }
 
+        // The clone never shares the list of the source, and its entries follow the same mapping
+        // rule as the related symbol.
+        sym.errorSecondarySymbols = null;
+        if (this.errorSecondarySymbols != null)
+        {
+            List<Sym> mappedSymbols = new ArrayList<Sym>(this.errorSecondarySymbols.size());
+            for (Sym symbol : this.errorSecondarySymbols)
+            {
+                Sym mappedSym = (Sym)symbol.getMapping();
+                if (mappedSym == null)
+                {
+                    panic("Failed to map a secondary error Sym");
+                }
+                mappedSymbols.add(mappedSym);
+            }
+            sym.errorSecondarySymbols = mappedSymbols;
+        }
+
         return sym;
     }
 
@@ -333,6 +375,19 @@
         buffer.append("\" (");
         buffer.append(errorCode);
         buffer.append(')');
+        if (errorSecondarySymbols != null)
+        {
+            String separator = " [see ";
+            for (Sym symbol : errorSecondarySymbols)
+            {
+                buffer.append(separator);
+                buffer.append(symbol.getStartOffset());
+                buffer.append("..");
+                buffer.append(symbol.getEndOffset());
+                separator = ", ";
+            }
+            buffer.append(']');
+        }
     }
 
     public void setErrorMessageArguments(String[] arguments)
@@ -346,6 +401,31 @@
     }
 
     /**
+     * Attaches one more symbol that the error involves. Null and a symbol that is already attached
+     * are ignored. If the error is cloned, the symbol must have been cloned into the target file.
+     */
+    public void addErrorSecondarySymbol(Sym symbol)
+    {
+        if (symbol == null)
+        {
+            return;
+        }
+        if (errorSecondarySymbols == null)
+        {
+            errorSecondarySymbols = new ArrayList<Sym>();
+        }
+        // Compared by identity, since two distinct declarations may be equal to each other.
+        for (Sym attached : errorSecondarySymbols)
+        {
+            if (attached == symbol)
+            {
+                return;
+            }
+        }
+        errorSecondarySymbols.add(symbol);
+    }
+
+    /**
      * Passing a negative value restores the fallback chain in getStartOffset.
      */
     public void setStartOffset(int startOffset)
